Opening the address picker always throws away the address that is already chosen. The three wheels start at the first province, its first city and its first region, and the stored choice is overwritten with those at once. A buyer who opens the picker to check the address, or to change only the region, has to scroll back to their province and city first. Pressing OK without scrolling replaces the address with the first province. The picker should open on the address currently shown, so it only changes when the buyer actually turns a wheel.

When the address row is tapped, layout_city inflates a fresh dialog view and passes it to initWheelLocation. That method sets the province wheel's adapter from mProvinceArray and calls setCurrentItem(0). It then snapshots the six selection fields for cancel and overwrites them with entry 0: mCurrentProviceID and mCurrentProviceName come from index 0 of the two province arrays. The city list for that province is loaded and set to item 0, and the district wheel is built from the first city's region list and also set to item 0. The comment in layout_city says this outright: every wheel, and the selected names and beans, go back to index 0.

Index 0 is usually not the current choice. setProductRate first picks a default, the first province, first city and first region. It then walks every province, city and region, and if ProviceInfo matches "province city region" it switches the fields and both beans to that entry. After the picker's OK, the fields hold whatever the wheels showed. In both cases the current address can sit anywhere in the lists, yet the picker ignores it.

Here is a concrete case. Say the response lists provinces "P1" and "P2", and the buyer arrives from the product detail screen with ProviceInfo "P2 C2 R2". Here C2 is P2's second city and R2 is its second region. setProductRate selects P2, C2 and R2 along with their beans. When the picker opens today, the fields become P1, P1's first city and that city's first region before the buyer touches anything. Pressing OK right away writes "P1 …" into ProviceInfo and the label. Dismissing the dialog some other way than cancel probably leaves the P1 values in the fields, and btn_confirm would return them. With the new lines, the province wheel opens at index 1, the city wheel at C2's position and the district wheel at R2's. The fields end up with exactly the values they had, so OK without scrolling returns "P2 C2 R2".

I handle this entirely inside the initial block of initWheelLocation. The wheel listeners are attached after that block and keep working on newValue as before. Scrolling still resets the dependent wheels to their first item, which is the right behaviour once the buyer has deliberately moved a parent wheel. Only the opening position changes.

The snapshot is already taken into final locals savedProviceName, savedCityName, savedRegionName, savedCityBean and savedRegionBean. I move the province adapter setup below the snapshot and compute the positions from those saved values rather than from the fields being overwritten. That keeps the lookup independent of the order in which the fields are reassigned. The snapshot still feeds the cancel button unchanged.

For the province I search mProvinceArray by name. The city maps are keyed by province name, so the name is what the rest of the picker works with. Searching mProvinceArrayID by ID would be less reliable. The array stores getProvinceID() + "", so a null ID becomes the text "null", while mCurrentProviceID holds the raw value. The two would not compare equal.

For cities and regions I look for the selected bean itself first, by identity, and fall back to the name. setProductRate puts the very bean objects from the response into mCitisDatasMapID and mRegionDatasMapID, and it also assigns mProductCityRegionBean and mProductRegionBean from those objects. The listeners take their beans from the same maps. So for the current response, identity pins down the exact entry even if two cities in one province, or two regions in one city, share a name. The name fallback covers any case where the bean is not in the list. The bean lists and name lists are filled side by side in setProductRate, so a position found in the name list is always valid for the bean list too.

If nothing matches, the position is 0, the same as today. This can happen when setProductRate's try block threw and left names from an earlier response, or when the region name is "" because the city has no regions. I make the name helper treat an empty or null name as "not found" so that "" never matches by accident. The bean helper skips the identity pass when the saved bean is null. That happens after a city without regions, where mProductRegionBean is set to null. The fallback also keeps the existing guards intact. A province with no cities still gets city position 0, a blank CityListBean, an empty district list and a null region bean. A city with no regions still gets "" and null.

I considered a different approach: setting each wheel's current item after the listeners are attached and letting the listeners fill in the fields. That would work only if setCurrentItem fires the changing listener, which I would have to check in WheelView. Even then, the province listener would reset the city to 0 before the city position could be applied. Setting positions before the listeners exist avoids both problems. The code already relies on this ordering for index 0.

I also considered matching the displayed label text, ProviceInfo, against "province city region" the way setProductRate does. That breaks for a city with no regions, where the label has a trailing space and setProductRate never matches it. It also ignores the beans, which are what btn_confirm actually sends through getCityID and getRegionID. Matching the saved names and beans follows the state that gets returned, not the text.

Two new private helpers keep the initial block readable. One returns the position of a name in a list, or 0 if it is not there. The other is a small generic method that tries identity in a bean list and then defers to the name lookup. Both use TextUtils.equals, which the file already uses for null-safe comparison, so no imports are needed. Nothing public changes: launch, the extras and the DeliveryFeeRequest fields built in btn_confirm stay as they are.

Some comments become false and need rewording. The layout_city comment about resetting to index 0 now describes turning to the current province, city and region with the fallback. The header comment gains that the wheels open on the current address. The comment "The province wheel starts at 0" and the one about the bean "at the same index 0 as the name" now speak of the wheel's position and the same index. The OK and cancel comments remain accurate. The fields still change as the wheels scroll, and cancel still restores the snapshot.

A test should cover several cases. First, after setProductRate with a ProviceInfo that matches a non-first province, city and region, the three wheels open on those positions and the six fields are unchanged by opening the picker. Second, OK without scrolling leaves ProviceInfo equal to the incoming text. Third, a province name missing from the current response puts every wheel at 0 as before. Fourth, a chosen city without regions opens the district wheel empty with a null region bean. Fifth, two same-named cities in one province open on the one whose bean is selected.

@@ -4,10 +4,10 @@
  * delivery data, the product detail, the product ID and the address text shown upstream. afterView
  * reads those extras, and init fills the labels through setProductRate, which builds name and bean
  * lookup maps and chooses the current address. initWheelLocation drives three linked wheels in a
- * bottom dialog from those maps, writing the shared mCurrent* fields and the selected city and
- * region beans as the wheels turn. Picking another mode re-queries the server, onResponse feeds
- * the new data back through setProductRate, and btn_confirm packs the current fields into the
- * result.
+ * bottom dialog from those maps, opening them on the current address and writing the shared
+ * mCurrent* fields and the selected city and region beans as the wheels turn. Picking another mode
+ * re-queries the server, onResponse feeds the new data back through setProductRate, and
+ * btn_confirm packs the current fields into the result.
  */
 package com.synero.gfresh.buyer.productdetail.ui;
 
@@ -284,8 +284,9 @@
         // isInfoProvince reflects the last data passed to setProductRate; with no provinces a
         // toast shows instead of the picker.
         if (isInfoProvince) {
-            // A fresh view is inflated each time. initWheelLocation resets every wheel, and the
-            // selected names and beans, to index 0. Closing with cancel restores the earlier
+            // A fresh view is inflated each time. initWheelLocation turns every wheel, and the
+            // selected names and beans, to the current province, city and region, or to index 0
+            // where the current name is not in the list. Closing with cancel restores the earlier
             // choice.
             mViewPCD = LayoutInflater.from(this).inflate(R.layout.choose_three_location, null);
             initWheelLocation(mViewPCD, tv_city);
@@ -469,9 +470,6 @@
             // Returns before any field changes when no data has been loaded yet.
             return;
         }
-        mWheelViewProvince.setAdapter(new StringWheelAdapter(mProvinceArray));
-        mWheelViewProvince.setCurrentItem(0);
-
         // Snapshot of the current choice; cancel restores it because the code below and the wheel
         // listeners overwrite these fields immediately.
         final String savedProviceID = mCurrentProviceID;
@@ -481,30 +479,42 @@
         final DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean savedCityBean = mProductCityRegionBean;
         final DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean.RegionListBean savedRegionBean = mProductRegionBean;
 
-        // The province wheel starts at 0, so the fields are set to the first province to match.
-        mCurrentProviceID = mProvinceArrayID.get(0);
-        mCurrentProviceName = mProvinceArray.get(0);
+        // The wheels open on the current choice, read from the snapshot. A name that is not in
+        // its wheel's list falls back to index 0, the first entry.
+        int provinceIndex = positionOfName(mProvinceArray, savedProviceName);
+        mWheelViewProvince.setAdapter(new StringWheelAdapter(mProvinceArray));
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+
+        // The fields are set to the province at the wheel's position to match.
+        mCurrentProviceID = mProvinceArrayID.get(provinceIndex);
+        mCurrentProviceName = mProvinceArray.get(provinceIndex);
 
         List<String> citis = mCitisDatasMap.get(mCurrentProviceName);
+        List<DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean> cityBeans = mCitisDatasMapID.get(mCurrentProviceName);
+        // The selected bean is looked for first so two cities with the same name stay apart; the
+        // name is the fallback.
+        int cityIndex = citis.isEmpty() ? 0 : positionOf(cityBeans, savedCityBean, citis, savedCityName);
         mWheelViewCity.setAdapter(new StringWheelAdapter(citis));
-        mWheelViewCity.setCurrentItem(0);
+        mWheelViewCity.setCurrentItem(cityIndex);
 
         // A province without cities gets a blank bean, and the district wheel gets an empty list.
-        mProductCityRegionBean = citis.isEmpty() ? new DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean() : mCitisDatasMapID.get(mCurrentProviceName).get(0);
+        mProductCityRegionBean = citis.isEmpty() ? new DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean() : cityBeans.get(cityIndex);
 
         // 初始化  当前的城市
-        mCurrentCityName = citis.isEmpty() ? "" : citis.get(0);
+        mCurrentCityName = citis.isEmpty() ? "" : citis.get(cityIndex);
         List<String> distrinct = citis.isEmpty() ? new ArrayList<String>() : mRegionDatasMap.get(mProductCityRegionBean.getCityID());
+        List<DeliveryModleResponse.DataBean.ProvinceListBean.CityListBean.RegionListBean> regionBeans = citis.isEmpty() ? null : mRegionDatasMapID.get(mProductCityRegionBean.getCityID());
+        int regionIndex = distrinct.isEmpty() ? 0 : positionOf(regionBeans, savedRegionBean, distrinct, savedRegionName);
         mWheelViewDistrict.setAdapter(new StringWheelAdapter(distrinct));
-        mWheelViewDistrict.setCurrentItem(0);
+        mWheelViewDistrict.setCurrentItem(regionIndex);
 
         // 当前城市可能没有地区
         if (distrinct.size() > 0) {
-            // The bean is taken at the same index 0 as the name, which holds because both region
+            // The bean is taken at the same index as the name, which holds because both region
             // maps were filled in the same order.
-            mProductRegionBean = mRegionDatasMapID.get(mProductCityRegionBean.getCityID()).get(0);
-
-            mCurrentRegionName = distrinct.get(0);
+            mProductRegionBean = regionBeans.get(regionIndex);
+
+            mCurrentRegionName = distrinct.get(regionIndex);
         } else {
             mProductRegionBean = null;
             mCurrentRegionName = "";
@@ -625,6 +635,36 @@
         });
     }
 
+
+    /**
+     * Position of name in names, or 0 when it is empty or missing, so the wheel falls back to its
+     * first entry.
+     */
+    private int positionOfName(List<String> names, String name) {
+        if (names != null && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.size(); i++) {
+                if (TextUtils.equals(names.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the very bean in beans, else the position of name in names. Both lists are
+     * filled in the same order by setProductRate, so the result fits either list.
+     */
+    private <T> int positionOf(List<T> beans, T bean, List<String> names, String name) {
+        if (beans != null && bean != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return positionOfName(names, name);
+    }
 
     /**
      * @param context
